Tapping the mobile row on the account safety page can open the wrong screen. Before the server has answered, or while a refresh after binding is still pending, the page picks bind or change from a missing or stale mobile. An account that already has a number can be sent to binding again. The row should only pick a flow once the latest load has answered.

The page keeps the server's mobile in the `mobile` field and fills it only inside `onSuccess` of the `ModelCallback` in `loadSafety`. `onClick` then decides on `TextUtils.isEmpty(mobile)`: empty opens `BindMobileActivity`, otherwise `ChangeMobileStep1Activity` with the number. The field comment even admits that the field stays null until the first load returns, and that a tap before then opens binding. So the choice rests on "is there a mobile", but an empty field can also mean "we don't know yet". The code cannot tell these two states apart.

This goes wrong in two real cases. First, an account with the number 13812345678 opens the page and taps the row before the response arrives. `mobile` is still null, so today the tap opens binding for an account that already has a mobile. Second, after a bind the "event_refresh_account_safety" event calls `loadSafety` again. Until that reload answers, `mobile` still holds the old null, so a quick tap opens binding a second time. If a load fails, `onSuccess` probably never runs, and the row stays stuck on binding.

I want a separate flag for "the latest load has answered", kept next to `mobile`. `loadSafety` clears it as it starts, and `onSuccess` sets it right after storing the mobile. Clearing it at the start of every load covers the refresh case as well as the first load, because a pending reload makes the old value untrustworthy. I considered starting `mobile` as a sentinel instead of null. That would mix a magic value into the string that is handed to step 1 and masked for display. A plain boolean keeps `mobile` exactly as the server sends it.

When the flag is not set, `onClick` does not guess. It calls `loadSafety` again and returns without opening anything. This doubles as a retry after a failed load, since a tap starts a fresh request. A tap during a pending refresh may send a duplicate request. That is harmless, because both responses write the same field and text. I avoid adding a toast or a loading indicator, since nothing in this class shows one today. The password and trusted-device rows do not depend on the mobile and keep working at once. The field comment on `mobile`, which describes the old tap behaviour, has to be corrected.

With the new lines, the first example opens nothing on the early tap and only starts another load. After the response sets `mobile` to 13812345678 and the flag to true, a tap opens `ChangeMobileStep1Activity` with that number. An account whose server mobile is empty still opens binding once loaded. A test should pin down three things: a tap before `onSuccess` starts no activity, a tap after a refresh event but before its answer starts none, and after a successful load the empty and non-empty cases open binding and change respectively.

@@ -33,10 +33,15 @@
      */
     private TextView mobileText;
     /**
-     * The last mobile from the server. It stays null until the first load returns, and until then
-     * a tap on the mobile row opens binding.
+     * The last mobile from the server. It stays null until the first load returns; onClick only
+     * reads it once mobileLoaded says the latest load has answered.
      */
     private String mobile;
+    /**
+     * Whether the latest load has returned. It is cleared when a load starts, so a tap while the
+     * first load or a refresh is still pending does not choose from a missing or stale mobile.
+     */
+    private boolean mobileLoaded;
 
     @Override
     public int getViewId() {
@@ -55,6 +60,8 @@
     }
 
     private void loadSafety() {
+        // Until this load answers, mobile may be missing or out of date.
+        mobileLoaded = false;
         // An empty AccountSafeResp is passed to ModelCallback together with this activity; the
         // response comes back through onSuccess.
         new UserApi(new ModelCallback<AccountSafeResp>(new AccountSafeResp(), this) {
@@ -63,6 +70,7 @@
                 // Kept, not only shown, because onClick uses it to choose between binding and
                 // changing and hands it to step 1.
                 mobile = safety.getSmsMobile();
+                mobileLoaded = true;
                 // An empty or null mobile shows the unbound text; otherwise
                 // StringUtils.subStringReplace masks the digits between 3 and 7 with four
                 // asterisks.
@@ -87,8 +95,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_mobile) {
-            // No mobile yet means the account has none to change, so the row opens binding
-            // instead.
+            if (!mobileLoaded) {
+                // The server has not answered yet (or the last load did not succeed), so neither
+                // binding nor changing can be chosen safely; ask again and let a later tap decide.
+                loadSafety();
+                return;
+            }
+            // No mobile after a load means the account has none to change, so the row opens
+            // binding instead.
             if (TextUtils.isEmpty(mobile)) {
                 startClass(BindMobileActivity.class.getName(), null);
             } else {
